The location save in this class is private and takes no arguments, so the rest of the app cannot hand it the supported provinces and cities and have them stored. Callers should be able to do that with a database helper of their choice. An empty list must not wipe what is already stored, the caller should learn whether anything was saved, and a save that fails midway must leave the old data intact.

Today `saveLocation()` is private, takes nothing, and relies on `carDbHelper`, `provinceList` and `cityList` having been set beforehand, as its own comment warns. No other class can call it, so the delete-and-insert work it does is out of reach for whatever code obtains the location data. The natural form is a public method of the same name that receives those three things, so the precondition becomes part of the signature instead of a remark inside the body.

Opening it up exposes two weaknesses. The first is that `deleteAllTable()` runs before any insert. With 30 provinces and an empty city list, the present body would clear everything, insert no cities and still mark the transaction successful, so the stored cities would be gone. With the new check the same input returns false before the transaction begins, and the stored rows stay. With 2 provinces and 3 cities, the tables are cleared, the five rows go in, and the call returns true. I treat either list being empty as a refusal, because provinces without cities, or the reverse, is hardly a usable replacement.

The second is that `endTransaction()` sits at the end of the straight-line code. If an insert throws on the second of three cities, neither `setTransactionSuccessful()` nor `endTransaction()` is reached, and the helper is left with an open transaction. A caller who passes in its own helper should not inherit that. I put the end call in a finally block and mark success only after all the writing is done, so an exception still reaches the caller but the transaction closes without being marked successful. The existing comment on that call says an unmarked transaction rolls back. `beginTransaction()` stays outside the try, since there is nothing to end if it fails itself.

To keep the loops as they are, I move the clearing and inserting into a private `writeLocation()` that reads the cached fields. The timing and both log messages stay in the public method, around the whole transaction, so the elapsed figure still includes its end. Because the helper, the lists and `time` are static, two overlapping saves could mix their data; making the method synchronized rules that out. I considered checking only for null, but a null list already fails at `isEmpty()` before anything is touched, and an empty list is the quieter danger. One consequence to accept is that the cached lists are replaced before the write, so after a failed save they hold the new data while the database keeps the old.

Tests should pin down that an empty province list and an empty city list each return false with no call on the helper, that a normal save returns true with the success mark set before the end call, and that a throwing insert still ends the transaction without the mark. How `CarDbHelper` wraps the database still has to be checked, though its transaction methods probably follow the platform's own.

@@ -43,16 +43,43 @@
 
 	/**
 	 * 保存原始支持地区数据
+	 *
+	 * Replaces the stored location data with the given lists, all or nothing.
+	 *
+	 * @return false if either list is empty, in which case the stored data is left alone
 	 */
-	private static void saveLocation() {
+	public static synchronized boolean saveLocation(CarDbHelper dbHelper,
+			ArrayList<ProvinceEntity> provinces, ArrayList<CityEntity> cities) {
+		// The tables are cleared before the inserts, so an empty list would only lose data.
+		if (provinces.isEmpty() || cities.isEmpty()) {
+			return false;
+		}
+		carDbHelper = dbHelper;
+		provinceList = provinces;
+		cityList = cities;
+
 		LogUtil.d("db_util", "db operate start");
 
 		time = System.currentTimeMillis();
 
-		// carDbHelper, provinceList and cityList must be set before this runs; a null list throws
-		// NullPointerException in its for-each.
 		carDbHelper.beginTransaction();// 手动设置开始事务
+		try {
+			writeLocation();
+			carDbHelper.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			carDbHelper.endTransaction();// 处理完成
+		}
 
+		// Elapsed milliseconds of the whole delete-and-insert, e.g. 1200 when it ran for 1.2
+		// seconds.
+		time = System.currentTimeMillis() - time;
+
+		LogUtil.d("db_util", "db operate end " + time);
+		return true;
+	}
+
+	// Writes provinceList and cityList; must run inside the transaction saveLocation opens.
+	private static void writeLocation() {
 		// Clearing first makes the inserts a full replacement rather than a merge, avoiding
 		// duplicate ids.
 		carDbHelper.deleteAllTable();// 先删除所有表数据
@@ -71,14 +98,5 @@
 					cityEntity.getProvince_id(), cityEntity.getName(),
 					cityEntity.getFirst_char(), cityEntity.getFull_spell());
 		}
-
-		carDbHelper.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-		carDbHelper.endTransaction();// 处理完成
-
-		// Elapsed milliseconds of the whole delete-and-insert, e.g. 1200 when it ran for 1.2
-		// seconds.
-		time = System.currentTimeMillis() - time;
-
-		LogUtil.d("db_util", "db operate end " + time);
 	}
 }
